The end-to-end push test proves only that a single WEBCONTENT feed becomes ready. It never shows that the resource really came from the loopback origin. It never confirms the feed row landed before the push. It cannot catch a cache sync that handles only the first web feed and skips the rest. The response length is also a hand-kept constant that must match the body. The test should cover more than one web feed, confirm each was fetched from the origin, and confirm the table held the expected rows before the push. All of this stays in the single test that the SDK's singletons allow.

The test starts a loopback HttpServer that answers every path with "hello" and a one-hour max-age. It initializes the provider and the accelerator, turns on web acceleration, skips the download policy and gives the media path fake free space. It then inserts one WEBCONTENT row for "/a" and sends a push whose configuration timestamp is 0. After that it waits until the row's resource is ready, stops the origin, calls clearCache and waits for the feeds table to empty. The path through the SDK is real, but the checks are thin in three ways.

First, nothing proves the origin was ever contacted. `isResourceReady()` turning true is taken as evidence that the cache sync fetched the content, but the test never looks at the server side. If readiness were ever set from some other source, the test would still pass. Recording the request paths the handler sees, then asserting the expected paths are among them, ties readiness to a real fetch.

Second, a single row cannot show that the sync walks every web feed. A sync that fetched only the first WEBCONTENT row, or stopped after one success, would pass today. A second row at "/b" with its own id and video file makes that failure visible. The test then waits for both to become ready and checks that both paths reached the origin. With one row at "/a", the recorded list would be just "/a". With two, a correct sync leaves both "/a" and "/b" in it. A sync that skipped the second row would leave the second await to time out after its roughly ten seconds of polling and fail at its final assertTrue.

Third, the insert is never checked. If a column mismatch made the provider ignore the row, the later await would simply time out, or `getAnaFeedItemByUrl` would return null and throw. Either way the failure would point at the sync, not the setup. Asserting `feedCount()` equals 2 right after both inserts, and before the push, puts the failure where the cause is. The Robolectric database is probably fresh for this test, so 2 is the exact expected count, not a lower bound.

Building a second row means repeating the whole ContentValues block, which is what pushes me to a helper. A private method that takes an id and a URL fills the six empty text columns. It also sets `_id`, `url`, `scope` "WEBCONTENT" and `segment` "seg1", and derives `videofile` as "file_" plus the id. For id "f" that yields "file_f", exactly today's value, so the first row is unchanged. For "g" it yields "file_g", so the two rows do not share a media file, which could otherwise make one download overwrite the other. The comment about the empty text columns moves into the helper's javadoc, where it still holds.

I considered a second test method instead. The class javadoc states why there is only one: the SDK's singletons keep the first Application they receive, so a second method would run against a stale context. Staying in the one method respects that constraint and costs nothing, because the extra row rides on the same push and the same sync.

The handler's fixed content length of 5 next to a literal "hello" is the other awkward spot. The comment admits the two must be kept in step by hand. I take the bytes once, encoded with UTF-8 explicitly instead of the platform default, and pass their length to `sendResponseHeaders`. For "hello" that is still 5, so the response on the wire is identical. The dependency is now structural and the warning comment can go. The handler reads `ex.getRequestURI().getPath()` and appends it to a CopyOnWriteArrayList. The handler runs on the server's threads while the test thread reads the list, so a thread-safe list is needed. Copy-on-write suits a handful of appends and a couple of reads.

The order of the waits matters. The origin must stay up until both items are ready, so both awaits come before `origin.stop(0)`, and the comment that says the origin stays up until "the item" is ready becomes plural. The path assertions sit after the awaits and before the stop. They follow the awaits because readiness implies the fetch has completed and the handler has already recorded the path. They precede the stop to keep all origin-related checks together. I use `contains` rather than an exact list comparison. The sync may probably retry or issue more than one request per URL, and the order between "/a" and "/b" is not something the test should pin down.

Nothing after the push changes. The `fcm_recv_ts` check still runs immediately after `onPushMessageReceived`. `clearCache()` must still return true. The final poll for `feedCount() == 0` now covers two rows instead of one, which is a slightly stronger statement about clearing, and the polling comment stays accurate.

The header comment at the top of the file describes "one WEBCONTENT feed row" and waiting until "that row's resource" is ready. Both become false, so I rewrite that sentence to mention two rows, waiting for both, and checking that the origin served each path. The new assertions need `assertEquals` as a static import. They also need `List`, `CopyOnWriteArrayList` and `StandardCharsets` from the standard library, all added to the imports. `ContentValues` is still used, now inside the helper.

Edge cases: if the second fetch is slower, the second await simply polls longer within its own budget, since each await has its own roughly ten-second window. If the origin receives a request for some path other than "/a" or "/b", the list records it and the test ignores it, which is right because only the presence of the feed paths is being pinned. If the insert of either row fails, the count check reports 1 or 0 instead of 2 before any waiting happens. No check is loosened: every assertion present today is still made, on the same values, in the same order relative to the push and the stop.

@@ -2,12 +2,13 @@
  * Drives one push message through the SDK's background path, end to end, against a loopback HTTP
  * origin. The setup must all happen before the push: the provider is initialized, the accelerator
  * is started with web acceleration on, the download policy is skipped, the media directory gets
- * fake free space, and one WEBCONTENT feed row points at the origin. The test then waits until
- * that row's resource is ready, stops the origin, and waits again until clearCache has emptied the
- * feeds table.
+ * fake free space, and two WEBCONTENT feed rows point at the origin. The test then waits until
+ * both rows' resources are ready, checks that the origin served each row's path, stops the origin,
+ * and waits again until clearCache has emptied the feeds table.
  */
 package com.akamai.android.sdk.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -63,16 +67,37 @@
         return n;
     }
 
+    /**
+     * Inserts one WEBCONTENT feed row for the given id and URL. The remaining text columns get
+     * empty strings, so the row carries a value for each of them; the video file name is derived
+     * from the id so that rows do not share a file.
+     */
+    private void insertWebFeed(String id, String url) {
+        ContentValues row = new ContentValues();
+        for (String column : new String[] {"provider", "title", "summary", "thumbfile", "feedtype", "shareurl"}) {
+            row.put(column, "");
+        }
+        row.put("_id", id);
+        row.put("url", url);
+        row.put("videofile", "file_" + id);
+        row.put("scope", "WEBCONTENT");
+        row.put("segment", "seg1");
+        context.getContentResolver().insert(AnaProviderContract.CONTENT_URI_FEEDS, row);
+    }
+
     @Test
     public void pushRunsCacheSyncAndClearCacheEmptiesFeeds() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the feed URL.
+        // Paths the origin has served, written from the server's threads and read by the test.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Cache-Control", "max-age=3600");
             ex.getResponseHeaders().add("Content-Type", "text/plain");
-            // The length 5 must match the five bytes of "hello" that are written next.
-            ex.sendResponseHeaders(200, 5);
-            ex.getResponseBody().write("hello".getBytes());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         origin.start();
@@ -86,26 +111,26 @@
         // Gives the media path 1000 total, free and available blocks, so storage checks on that
         // path see free space under Robolectric.
         ShadowStatFs.registerStats(media, 1000, 1000, 1000);
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/a";
-        ContentValues row = new ContentValues();
-        // The remaining text columns get empty strings, so the row carries a value for each of
-        // them.
-        for (String column : new String[] {"provider", "title", "summary", "thumbfile", "feedtype", "shareurl"}) {
-            row.put(column, "");
-        }
-        row.put("_id", "f");
-        row.put("url", url);
-        row.put("videofile", "file_f");
-        row.put("scope", "WEBCONTENT");
-        row.put("segment", "seg1");
-        context.getContentResolver().insert(AnaProviderContract.CONTENT_URI_FEEDS, row);
+        String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        String url = base + "/a";
+        String second = base + "/b";
+        insertWebFeed("f", url);
+        insertWebFeed("g", second);
+        // Both rows must be in the table before the push, so a setup failure shows up here rather
+        // than as a timeout while waiting for the sync.
+        assertEquals(2, feedCount());
         // No newer configuration timestamp: the sync worker runs a cache sync only, which fetches
         // the web content.
         PushMessagingService.onPushMessageReceived(context, Collections.singletonMap("mapsdk", "{\"configuration\":0}"));
         // The receive timestamp is checked right after the call, before any waiting.
         assertTrue(prefs.getLong("fcm_recv_ts", 0) > 0);
-        // The origin must stay up until the item is ready; it is stopped only after this wait.
+        // The origin must stay up until the items are ready; it is stopped only after these waits.
         await(() -> AnaFeedController.getAnaFeedItemByUrl(context, url).isResourceReady());
+        // The sync must fetch every web feed, not only the first one.
+        await(() -> AnaFeedController.getAnaFeedItemByUrl(context, second).isResourceReady());
+        // Each ready resource was fetched from the loopback origin.
+        assertTrue(requested.contains("/a"));
+        assertTrue(requested.contains("/b"));
         origin.stop(0);
 
         assertTrue(AkaBackgroundService.getInstance(context).clearCache());
